The two-pane tests only ever select one workout, and only check the selection when a row above it is deleted. Nothing checks these cases:
- Clicking a second workout while one is already shown should swap the detail pane to that workout.
- Clicking a workout while an editor fills the pane should bring the detail back.
- Deleting a row below the selected one should leave the selection alone.
- The list's checked row should match what the pane shows.

These are the everyday moves on a tablet, so each should be covered, and each selection step should wait for the right workout.

Today the test class knows one workout id, `workoutId`. `setUp` imports it from text. The helper `select` clicks that workout's row and then idles until the pane holds a `WorkoutDetailFragment`. The first test opens editors and calls `select` again to put the detail back. So each click goes from an editor back to the same workout. The delete test imports a second workout, "Last", and makes it the selected one. It removes the row above it and checks that the adapter position and the list's checked position both move up one.

The wait in `select` is the weak point. It only asks whether the pane is some `WorkoutDetailFragment`. Today that works, because every call starts from an empty pane or an editor. Now suppose the detail for one workout is shown and the test clicks a different workout. The condition is already true before the click's transaction runs. `idleUntil` would return at once, and the test would read the old fragment. Switching between two workouts is the most common thing a user does on the two-pane screen, and the helper cannot test it. So the helper has to take the id it clicks and wait until the pane shows that id.

I keep `select(activity)` as it is, so the existing tests read the same. It becomes a one-line call to a new `select(activity, id)`. That method does what the old body did, but with the given id:
- it finds the position with `findPositionById(id)`;
- it passes `id` to `performItemClick`;
- it idles until a small static check says the pane is a `WorkoutDetailFragment` whose `getWorkout()` is non-null and whose `id` equals the one clicked.

I add the null check because the condition now reads the workout while polling. The existing test only reads `getWorkout()` after the wait, so nothing shows it is set when the fragment is first attached. The comment above the wait changes to say it waits for the detail of that particular workout.

Take an example. Workout A is shown and the test clicks B. The old condition is true before and after the click, so it returns right away with A in the pane. The new condition is false until the pane's workout id is B's id, so it idles until the swap is done.

The second workout is imported with the same expression as in `setUp`: build a `WorkoutStore`, read a UTF-8 byte stream, cast `get(0)` to `Long`. The new tests would repeat it again, so I pull it into an instance helper that takes the text and returns the id of the first workout read. `setUp` and the existing delete test then call it. Their text and the ids they get stay exactly as before.

The first new test covers switching. It keeps the setUp workout as `first` and imports "Workout\nLast\n\n" as `second`, then opens the list activity. It selects `first` and checks:
- the detail's workout id;
- that `list.getCheckedItemPosition()` equals `findPositionById(first)`.

It then selects `second` and checks the same two things for `second`, plus that add workout is still visible in the menu. After that it opens the add-timer editor, checks the pane holds `AddTimerFragment`, and selects `first` again. It checks that the detail comes back for `first` and waits for its two timer rows, as the first test does. That proves the timer list reloads for the workout that came back, not just that a detail fragment exists.

Why does the checked row belong in these tests? The delete test already asserts that `getCheckedItemPosition()` follows the selected workout after a removal. That suggests selection marks the row as checked, but nothing checks it right after an ordinary click. I also add one assertion to the first test, just after it gets the list view. It says the checked position is the selected workout's adapter position. This tightens that test and loosens nothing.

The second new test mirrors the delete test, but for a row below. It imports "Last", keeps the setUp workout selected, and finds both positions. The delete test's own comment says the second import gives a row above the selected one. So here the imported workout should sit below the setUp workout, and I state that with `assertTrue(removed > selected)`. If the list order ever changes, the test then fails at the assumption, not at a confusing check later.

The test then follows the same steps as the existing one:
1. remove the row with `removeItem`;
2. idle for a second for the remove animation;
3. answer the dialog with `BUTTON_POSITIVE`.

Then it expects the adapter position and the checked position to still equal `selected`. It also expects the pane to still show the same workout. With A at position p and B at p+1, the row at p goes unchanged and the checked row stays p. The mistake this guards against is a checked position that is shifted down by one for every deletion, no matter where the deleted row was.

I considered deleting the selected workout itself. But I cannot tell from these lines what the pane should show afterwards: an empty pane, the neighbour, or something else. Writing that expectation would be guessing, so I leave it out. A cancelled deletion through `BUTTON_NEGATIVE` has the same problem. I don't know whether the list puts the row back, so I don't test it either.

Some things stay as they are. `pane`, `menu` and `click` are unchanged, and `select(activity)` keeps its signature, so nothing that calls it changes. `tearDown` still resets two-pane mode. The new tests never start the detail activity, so they do not depend on that reset.

One detail about the id comparison. The existing test compares `workoutId`, a `long`, with `getWorkout().id` through `assertEquals`, and I do the same with `long` locals. In the polling check I compare `id` to a `long` parameter with `==`. That unboxes if the field is a `Long`, so it compares values, not references. The lambdas capture `activity`, `id` and the timer `ListView`, all effectively final, as in the existing `idleUntil` calls.

All in all, these tests should pin down the following:
- switching the pane from one workout to another;
- returning from an editor to a different workout;
- the checked row following every click;
- a deletion below the selection leaving it untouched.

Together with the existing deletion-above test, they cover the selection moving and not moving.

@@ -58,8 +58,7 @@
         Start.installStore(app);
         // The text holds one workout with two timers, 20s Jumps and 10s Breathe. readWorkouts
         // returns the new ids, and the first one is the workout.
-        String text = "Workout\nSide Pane\nTwo panes\n\nTimer\n20s\nJumps\n\nTimer\n10s\nBreathe\n\n";
-        workoutId = (Long) new WorkoutStore(app).readWorkouts(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).get(0);
+        workoutId = importWorkout("Workout\nSide Pane\nTwo panes\n\nTimer\n20s\nJumps\n\nTimer\n10s\nBreathe\n\n");
     }
 
     @After
@@ -87,6 +86,8 @@
         Start.idleUntil(() -> timers.getChildCount() == 2);
         assertTrue(Start.text(timers).contains("Jumps") && Start.text(timers).contains("Breathe"));
         View list = activity.findViewById(android.R.id.list);
+        // The clicked row is the list's checked row.
+        assertEquals(activity.listFragment.adapter.findPositionById(workoutId), ((ListView) list).getCheckedItemPosition());
         assertTrue(list.isShown() && timers.isShown());
         int[] listAt = new int[2], detailAt = new int[2];
         list.getLocationOnScreen(listAt);
@@ -127,12 +128,47 @@
         assertNull(activity.findViewById(ViewIds.workout_detail_container));
     }
 
+    /**
+     * Selecting another workout while one is shown replaces the workout in the detail pane, and the
+     * list's checked row follows each click, also when coming back from an editor.
+     */
+    @Test
+    public void selectingAnotherWorkoutReplacesTheDetail() throws Exception
+    {
+        long first = workoutId;
+        long second = importWorkout("Workout\nLast\n\n");
+        WorkoutListActivity activity = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        select(activity, first);
+        assertEquals(first, ((WorkoutDetailFragment) pane(activity)).getWorkout().id);
+        assertEquals(activity.listFragment.adapter.findPositionById(first), list.getCheckedItemPosition());
+
+        // The second click swaps the workout in the pane that already holds a detail fragment.
+        select(activity, second);
+        assertEquals(second, ((WorkoutDetailFragment) pane(activity)).getWorkout().id);
+        assertEquals(activity.listFragment.adapter.findPositionById(second), list.getCheckedItemPosition());
+        assertTrue(menu(activity).findItem(ViewIds.menu_add_workout).isVisible());
+
+        // From an editor opened on the second workout, clicking the first brings back its detail
+        // with its own two timers.
+        click(activity, ViewIds.menu_timers_add_timer);
+        assertEquals(AddTimerFragment.class, pane(activity).getClass());
+        select(activity, first);
+        WorkoutDetailFragment detail = (WorkoutDetailFragment) pane(activity);
+        assertEquals(first, detail.getWorkout().id);
+        assertEquals(activity.listFragment.adapter.findPositionById(first), list.getCheckedItemPosition());
+        ListView timers = detail.getListView();
+        Start.idleUntil(() -> timers.getChildCount() == 2);
+        assertTrue(Start.text(timers).contains("Jumps") && Start.text(timers).contains("Breathe"));
+    }
+
     /** A workout deleted above the selected one leaves that one selected. */
     @Test
     public void deletingARowAboveKeepsTheSelection() throws Exception
     {
         // A second imported workout, made the selected one, so that a row lies above it to remove.
-        workoutId = (Long) new WorkoutStore(app).readWorkouts(new ByteArrayInputStream("Workout\nLast\n\n".getBytes(StandardCharsets.UTF_8))).get(0);
+        workoutId = importWorkout("Workout\nLast\n\n");
         WorkoutListActivity activity = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
         select(activity);
         DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
@@ -148,22 +184,66 @@
         assertEquals(selected - 1, list.getCheckedItemPosition());
     }
 
+    /** A workout deleted below the selected one leaves the selection where it is. */
+    @Test
+    public void deletingARowBelowKeepsTheSelection() throws Exception
+    {
+        // The setUp workout stays selected; a second imported workout gives a row below it.
+        long below = importWorkout("Workout\nLast\n\n");
+        WorkoutListActivity activity = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        select(activity);
+        DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
+        int selected = activity.listFragment.adapter.findPositionById(workoutId);
+        int removed = activity.listFragment.adapter.findPositionById(below);
+        assertTrue(removed > selected);
+        list.removeItem(removed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's remove animation
+        WorkoutsTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Nothing above the selected workout changed, so its position, the checked row and the
+        // pane all stay as they were.
+        assertEquals(selected, activity.listFragment.adapter.findPositionById(workoutId));
+        assertEquals(selected, list.getCheckedItemPosition());
+        assertEquals(workoutId, ((WorkoutDetailFragment) pane(activity)).getWorkout().id);
+    }
+
     /** Clicks the workout's row in the list. */
     void select(WorkoutListActivity activity) throws Exception
+    {
+        select(activity, workoutId);
+    }
+
+    /** Clicks the row of the workout with the given id and waits until the pane shows it. */
+    void select(WorkoutListActivity activity, long id) throws Exception
     {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The adapter gives the workout's row; getView builds that row so the click carries a real
         // view, its position and its id.
-        int position = activity.listFragment.adapter.findPositionById(workoutId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, workoutId);
+        int position = activity.listFragment.adapter.findPositionById(id);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
         // The selection swaps the pane's fragment through a transaction, so the test waits until
-        // the detail fragment is attached.
-        Start.idleUntil(() -> pane(activity) instanceof WorkoutDetailFragment);
+        // the detail fragment for this workout is attached; a detail already showing another
+        // workout does not count.
+        Start.idleUntil(() -> shows(activity, id));
+    }
+
+    /** Whether the pane holds the detail of the workout with the given id. */
+    static boolean shows(WorkoutListActivity activity, long id)
+    {
+        Fragment fragment = pane(activity);
+        return fragment instanceof WorkoutDetailFragment
+                && ((WorkoutDetailFragment) fragment).getWorkout() != null
+                && ((WorkoutDetailFragment) fragment).getWorkout().id == id;
     }
 
     static Fragment pane(WorkoutListActivity activity)
     {
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.workout_detail_container);
+    }
+
+    /** Imports workouts from text into the store and returns the id of the first one read. */
+    long importWorkout(String text)
+    {
+        return (Long) new WorkoutStore(app).readWorkouts(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).get(0);
     }
 
     /** The options menu as the window builds and prepares it. */
